The suggested-contacts row in the feed only ever shows the first two people of the list it receives. Anyone further down stays hidden until one of the first two is added, and tapping the row's title does nothing. Let a tap on the title bring up the next two people, going round to the front at the end of the list. With two people or fewer the tap should still do nothing. Adding someone must keep the other person on screen, redrawing the same feed item must keep the current place, and a different item starts from the front.

The row is built by addConnections, which takes the size of opt.list, caps it at two and then asks for opt.list.get(i) with i starting at zero. Whatever the list holds, the cards are therefore entries 0 and 1. The only thing that brings a third person forward is a successful add, because processData drops the added person from the list and rebuilds the cards from the front. Somebody who does not want either of the first two has no way of seeing the rest.

There is already a natural place for the missing gesture. The constructor puts a click listener on layoutConnectionTitle whose onClick body is blank, so a tap on the title is consumed and nothing comes of it. Using that tap needs no new view, resource or string, and it leaves the cards' own clicks alone. A separate button would need a layout change, which is more than this feature calls for.

Take a list of five people, A, B, C, D and E. Under the present code the row shows A and B, and tapping the title any number of times leaves A and B there. Under the new code the first tap shows C and D, the second shows E and A, and the third shows B and C. Everybody has been on screen after two taps, and the row never shrinks to a single card while there are enough people to fill it.

I considered fixed pages, where the third page of that list would be E alone. That leaves half the row blank and makes the feed look broken for every odd count. Going round to the front costs a little repetition but keeps both slots filled. It needs only a start index and a remainder: card i takes the entry at (firstShown + i) % count. With firstShown at zero and at most two cards, that gives entries 0 and 1, so the first view of an item is the same as today.

The other approach the code suggests is to reorder opt.list itself, moving the first two entries to the back on each tap. addConnections could then stay as it is. I do not want that, because the list belongs to the feed's data and is probably read by other code. Changing its order for the sake of a display position would leak view state into the model. An int in the holder, named firstShown, keeps the two apart.

The tap handler needs the feed that is currently bound, and mFeed already holds it. The listener is attached in the constructor, before any bind, so the handler returns when mFeed is still null. It also returns when the Opt or its list is missing, the same two cases in which onBind leaves the row empty, and when the list has no more than two entries. In that last case there is nobody else to show, and swapping the two cards round would only look like a glitch.

I keep the listener attached even when there is nothing to page through. Making the title unclickable for short lists is tempting, but the tap might then reach whatever lies behind the title, which does not happen today. A handler that returns early keeps the present outcome for lists of one or two people, and the comment in the listener says so.

Rebinding needs care. FeedAdapter calls the three-argument onBind with getData().get(dataPosition), so a refresh of the adapter can hand this holder the very Feed it already shows. If every bind reset the start, an unrelated refresh would throw the reader back to the first two people. I compare the incoming object with mFeed by identity before storing it and reset only when they differ. A freshly loaded item is a different object and starts at the front, which is right because its list may be entirely different.

The place lives in the holder and not in the Feed, so an item that scrolls away and comes back in another holder, or in this one after it has shown a different item, starts from the front again. I accept that. Remembering a place per feed would mean a map or a new field on Feed, and a suggestion row does not justify either.

Removal is where a start index can go wrong. processData looks for the first entry with a matching uid, removes it and rebuilds. Suppose the five-person row shows C and D, with firstShown at 2, and an add request for A, sent before the title was tapped, only now succeeds. The list becomes B, C, D, E, and a start left at 2 would show D and E, so C would vanish for no visible reason. When the removed index is below firstShown, the start therefore drops by one to 1, and C and D stay.

The same rule covers a row that has gone round the end. With E and A on screen, firstShown is 4. Adding A removes index 0, the start becomes 3, and the row shows E and B: E stays and B fills the slot. Adding E instead removes index 4 from a list that then has four entries, so the start points past the end. addConnections sends it back to zero and the row shows A and B, so A is still there, only in the left slot.

That fallback sits in addConnections and not in processData because every rebuild goes through it. It also covers a list that has become shorter by some other route between two binds of the same Feed. For an empty list the start becomes zero and the loop does not run, so the remainder is never taken with a zero count. The tap handler takes its own remainder only after it has checked that there are more than two entries.

To know the index of the removed person I replace the for-each loop with an indexed one and remove by position. It still compares uid values, still removes only the first match and still stops there. The old comment explains the early stop by the failure of a for-each loop over a changed list. That reason no longer applies, so the comment now speaks of the index instead. The comments that speak of the first two entries, and of what mFeed is needed for, change for the same reason.

A test should bind a Feed with five entries and click the title twice, expecting the pairs A B, C D and E A. It should bind the same Feed again and expect E A to remain, then bind another Feed and expect its first two. Calling processData for an entry before, inside and at the end of the shown pair pins down the start index. A list of two should show the same cards in the same order after a click, and removing the last remaining person should still take the branch that calls removeView on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed item whose object is an Opt as up to two side-by-side suggested-contact cards.
  * Each card is bound by an inner holder that opens the person's business card on tap and sends an
- * add-friend request from its button. The outer onBind stores the feed and the FeedAdapter because
- * a later successful add calls processData. processData removes that person from the Opt's list
- * and rebuilds the cards from what remains, and when the list empties the feed adapter is asked to
+ * add-friend request from its button. When the Opt holds more people than fit, a tap on the title
+ * shows the next two, going round to the front of the list at its end. The outer onBind stores the
+ * feed and the FeedAdapter because a title tap and a later successful add both need them after the
+ * bind. A successful add calls processData, which removes that person from the Opt's list and
+ * rebuilds the cards from what remains, and when the list empties the feed adapter is asked to
  * remove a view and refresh. Names and identities are shortened to fit the narrow card.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
@@ -48,11 +50,23 @@
 
     /**
      * mFeed and feedAdapter are set only by the three-argument onBind, and processData reads both,
-     * so that bind must happen before any add succeeds.
+     * so that bind must happen before any add succeeds. A tap on the title reads mFeed too and
+     * does nothing before the first bind.
      */
     Feed mFeed;
     private PageInfo mPageInfo;
     FeedAdapter feedAdapter;
+
+    /**
+     * The most cards shown side by side, and also how far one tap on the title moves on.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * Index in the Opt's list of the person on the left card. It belongs to mFeed and goes back to
+     * 0 when another feed is bound.
+     */
+    private int firstShown = 0;
 
     private AddFriendTask addFriendTask;
 
@@ -65,18 +79,23 @@
         layoutConnectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Stays attached for short lists as well, where the tap is taken and changes
+                // nothing.
+                showNextConnections();
             }
         });
     }
 
     /**
      * Old cards are always cleared first, so a missing Opt or list leaves the row empty instead of
-     * showing another item's cards. The cast expects the feed's object to be an Opt.
+     * showing another item's cards. The cast expects the feed's object to be an Opt. Binding the
+     * same feed again keeps the people currently shown, while another feed starts from the front.
      */
     public void onBind(Feed data, int position, FeedAdapter adapter) {
         feedAdapter=adapter;
+        if (mFeed != data) {
+            firstShown = 0;
+        }
         mFeed=data;
         layoutConnectionContent.removeAllViews();
         Opt opt = (Opt) data.object;
@@ -87,18 +106,39 @@
     }
 
     /**
-     * Only the first two entries are shown. Each card is half the screen width less 40dp: a 1080px
+     * Moves on by CARD_COUNT people and rebuilds the cards. With five people the taps give the
+     * indexes 0 1, then 2 3, then 4 0. Nothing happens when everybody is on screen already.
+     */
+    private void showNextConnections() {
+        if (null == mFeed) {
+            return;
+        }
+        Opt opt = (Opt) mFeed.object;
+        if (null == opt || null == opt.list || opt.list.size() <= CARD_COUNT) {
+            return;
+        }
+        firstShown = (firstShown + CARD_COUNT) % opt.list.size();
+        layoutConnectionContent.removeAllViews();
+        addConnections(opt);
+    }
+
+    /**
+     * At most CARD_COUNT entries are shown, starting at firstShown and going round to the front of
+     * the list after its last entry. Each card is half the screen width less 40dp: a 1080px
      * screen at density 3 gives (1080 - 120) / 2 = 480px.
      */
     private void addConnections(Opt opt) {
         final int count = opt.list.size();
-        int c = count;
-        if (count > 2)
-            c = 2;
+        // The list may have become shorter since the last build, so a start past its end goes
+        // back to the front.
+        if (firstShown >= count) {
+            firstShown = 0;
+        }
+        int c = Math.min(count, CARD_COUNT);
         int width = screenWidth - DensityUtil.dip2px(Docker.getGlobalContext(), 40);
         width = width / 2;
         for (int i = 0; i < c; i++) {
-            addConnection(opt.list.get(i), width);
+            addConnection(opt.list.get((firstShown + i) % count), width);
         }
     }
 
@@ -211,16 +251,21 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches and stops at once, since continuing the
-     * for-each loop after a removal would fail on the changed list. The cards are then rebuilt, so
-     * a third suggestion, if any, fills the freed slot.
+     * Removes only the first entry whose uid matches and stops at once. The index is needed to
+     * keep firstShown on the same person. The cards are then rebuilt, so the next suggestion that
+     * is not on screen yet, if any, fills the freed slot.
      */
     final void processData(OptSugguest data){
         Opt object = (Opt) mFeed.object;
         List<OptSugguest> list=object.list;
-        for(OptSugguest optSugguest : list){
-            if(optSugguest.uid.equals(data.uid)){
-                object.list.remove(optSugguest);
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).uid.equals(data.uid)){
+                list.remove(i);
+                // Everyone behind the removed person moves up by one. This also happens when the
+                // title was tapped while the add request was still running.
+                if(i < firstShown){
+                    firstShown--;
+                }
                 break;
             }
         }
